The driving-route overlay draws only the line plus optional start and end markers. A route's individual steps (each turn or manoeuvre) have no marker, and a tap on the map cannot be tied back to a particular step, because the click handlers always return false. Screens that want to show turn points, or show a step's instruction when its point is tapped, have to rebuild all of this themselves. The overlay should be able to mark each step's entry point with an icon and report which step was tapped. Routes drawn without step icons should look and behave exactly as now.

Today `createOptions` produces at most three things for a route. The first is a polyline through the way points gathered by `routePoints`. The other two are a start marker and an end marker, each drawn only when `getStartIcon` or `getEndIcon` returns something non-null. The steps of the `DrivingRouteLine` are used only as a source of coordinates for the line. Nothing on the map shows where one step ends and the next begins, so the driver's turn points cannot be seen.

The click side has the same gap. `onMarkerClick` and `onPolylineClick` both return false without looking at their argument. Even a subclass that overrides `onMarkerClick` gets a bare `Marker`. It has no way to learn which step the marker stands for, because the overlay never records that when it builds the options. The activity's `RouteOverlay` subclass only swaps the start and end icons, so nothing in the program fills this gap yet.

The change follows the way the overlay is already customised: a getter that returns null by default. I am adding `getStepIcon`. When it returns null, no step markers are built, and `createOptions` returns exactly the list it returns today. When it returns an icon, every step whose entrance node has a location gets a marker at that location. I read the icon once into a local, rather than calling the getter inside the loop, so a subclass that builds a new descriptor on each call does not create one per step.

The marker sits at the step's entrance, `step.getEntrance().getLocation()`, and not at the first of its way points. The entrance is the node the routing service itself gives as the start of the manoeuvre. Way points can also be null for a step, which `routePoints` already allows for. A step whose entrance or entrance location is null is skipped rather than failing the whole overlay. That matches how the start and terminal nodes are checked just below.

To tie a tapped marker back to its step, each step marker's `MarkerOptions` carries an extra-info `Bundle` holding the step's index under a private key. That needs an `android.os.Bundle` import. The only other place I could keep this mapping is a field in the overlay holding a marker-to-step map. But the overlay never sees the `Marker` objects; it only hands options to the base class's `render`, and the base class probably creates the markers. The bundle travels with the marker itself, so it needs no cooperation from `OverlayManager`.

On the click side, `onMarkerClick` now reads the marker's extra info. If the marker has no extra info or no step index, it returns false as before. That covers the start and end markers, which carry no bundle, and probably markers from other overlays too. If the index is present, I look it up in `routeLine.getAllStep()` and call a new overridable hook, `onStepClick(int index, DrivingRouteLine.DrivingStep step)`. Its return value becomes the handler's result. The hook returns false by default, so a subclass that does nothing still gets the old behaviour: the click is not consumed.

I chose a dedicated hook over having subclasses override `onMarkerClick` and unpack the bundle themselves, because the key is an internal detail of this class. Keeping it private means the stored format can change without touching any subclass. The hook receives both the index and the step object. The index is useful for "step 3 of 12" text, and the step carries the instruction a caller would most likely want to show.

The index is checked against the current step list before it is used. The route can be replaced with `setRouteLine` without `addToMap` being called again, and then markers on the map may carry indices from the old route. If the old route was longer, an unchecked index could throw. So an index below zero or at or beyond `steps.size()` makes the handler return false. If the new route happens to be long enough, the index resolves to a step of the new route. That is acceptable, since the documented order is setRouteLine and then addToMap, and render replaces what the overlay drew before. A null `routeLine`, a null marker, or a null step list also lead to false.

Order in the options list matters a little. I add the step markers right after the polyline and before the start and end markers. The first step's entrance usually coincides with the route's starting point, so with both icons set the start marker comes later in the list. If later options are drawn above earlier ones, which is likely but depends on the SDK, the start marker stays on top. I considered skipping step 0 when a start icon is present. But that would make what is drawn depend on two getters at once, and a caller who wants that can hide it in `onStepClick` or pick a small step icon.

`zoomToSpan` does not need to change. It frames `routePoints`, and a step's entrance lies on the route the way points trace, so the new markers fall inside the same bounds in practice. The comment in the createOptions body about a one-point route drawing "no line, only markers" also stays true. The file header and the class Javadoc do not stay true: one says the click handlers return false without acting, and the other lists only start and end markers. I am rewording both to describe the step markers and the step click hook.

Take a route with three steps whose entrances are all set, and start and end icons supplied, as the activity's subclass does. Today `createOptions` returns three options: the polyline, the start marker and the end marker. With `getStepIcon` left at null, the new code returns the same three. With a step icon supplied, it returns six: the polyline, three step markers carrying indices 0, 1 and 2, then the start and end markers. If the second step's entrance is null, it returns five, and the markers carry indices 0 and 2. The indices stay true to the step list, not to the count of markers.

For clicks, tapping the start marker today returns false, and after the change it still returns false, because that marker has no bundle. Tapping the step marker carrying index 1 today also returns false. After the change it calls `onStepClick(1, steps.get(1))` and returns whatever that returns. With the default hook that is false again, so visible behaviour only changes once a subclass opts in. If the route is then swapped for one with a single step, the same tap finds index 1 at or beyond the size of 1 and returns false without calling the hook.

A test should pin down several things. With no step icon, the option list is identical in length and order to today's. With a step icon, one marker is added per step with a usable entrance, and each marker's bundle holds that step's own index. Steps with null entrances are skipped without shifting the indices of later steps. A marker with no extra info, or with an index out of range for the current route, makes `onMarkerClick` return false without calling the hook. A subclass hook returning true makes `onMarkerClick` return true. `onPolylineClick` keeps returning false throughout.

@@ -3,11 +3,14 @@
  * createOptions builds a polyline and optional markers, addToMap hands them to the base class's
  * render, and zoomToSpan frames the same points. Drawing and framing both take their coordinates
  * from routePoints, so the line and the camera always agree. Subclasses change the look by
- * overriding the icon and colour getters, and the click handlers return false without acting.
+ * overriding the icon and colour getters. When getStepIcon returns an icon, each step's entrance
+ * gets a marker that remembers its step index, and a click on it is passed to onStepClick; other
+ * marker clicks and polyline clicks return false without acting.
  */
 package com.nordelio.zhentian.activity.transparentsales.Logistics.util;
 
 import android.graphics.Color;
+import android.os.Bundle;
 
 import com.baidu.mapapi.map.BaiduMap;
 import com.baidu.mapapi.map.BitmapDescriptor;
@@ -26,10 +29,14 @@
 
 /**
  * Draws a planned driving route: one line through the way points of all its steps, plus a start
- * and an end marker when getStartIcon / getEndIcon return an icon (both null by default).
- * setRouteLine first, then addToMap and zoomToSpan.
+ * and an end marker when getStartIcon / getEndIcon return an icon (both null by default), and a
+ * marker at each step's entrance when getStepIcon returns an icon (null by default).
+ * setRouteLine first, then addToMap and zoomToSpan. Override onStepClick to react to a step marker.
  */
 public class BaseRouteOverlay extends OverlayManager {
+
+    /** Key under which a step marker's extra info holds the index of its step. */
+    private static final String STEP_INDEX_KEY = "route_step_index";
 
     /**
      * Null until setRouteLine is called; until then createOptions returns an empty list and
@@ -55,6 +62,11 @@
         return null;
     }
 
+    /** Icon of the marker at each step's entrance; null draws none. */
+    public BitmapDescriptor getStepIcon() {
+        return null;
+    }
+
     /** Colour of the route line. */
     public int getLineColor() {
         // An alpha of 178 out of 255 makes the line about 70% opaque.
@@ -72,6 +84,21 @@
         // only markers.
         if (points.size() >= 2) {
             options.add(new PolylineOptions().width(10).color(getLineColor()).points(points));
+        }
+        BitmapDescriptor stepIcon = getStepIcon();
+        if (stepIcon != null) {
+            List<DrivingRouteLine.DrivingStep> steps = routeLine.getAllStep();
+            for (int i = 0; i < steps.size(); i++) {
+                DrivingRouteLine.DrivingStep step = steps.get(i);
+                // A step without an entrance location gets no marker; the others keep their own index.
+                if (step.getEntrance() == null || step.getEntrance().getLocation() == null) {
+                    continue;
+                }
+                Bundle info = new Bundle();
+                info.putInt(STEP_INDEX_KEY, i);
+                options.add(new MarkerOptions().position(step.getEntrance().getLocation()).icon(stepIcon)
+                        .extraInfo(info));
+            }
         }
         if (routeLine.getStarting() != null && routeLine.getStarting().getLocation() != null
                 && getStartIcon() != null) {
@@ -130,9 +157,31 @@
         return points;
     }
 
+    /**
+     * Called when the marker of a step is clicked, with the step's index in getAllStep and the step
+     * itself. Returns whether the click is consumed; false by default.
+     */
+    public boolean onStepClick(int index, DrivingRouteLine.DrivingStep step) {
+        return false;
+    }
+
     @Override
     public boolean onMarkerClick(Marker marker) {
-        return false;
+        if (routeLine == null || marker == null) {
+            return false;
+        }
+        Bundle info = marker.getExtraInfo();
+        // Start, end and foreign markers carry no step index and are not consumed.
+        if (info == null || !info.containsKey(STEP_INDEX_KEY)) {
+            return false;
+        }
+        int index = info.getInt(STEP_INDEX_KEY);
+        List<DrivingRouteLine.DrivingStep> steps = routeLine.getAllStep();
+        // A marker left from an earlier, longer route may point past the current steps.
+        if (steps == null || index < 0 || index >= steps.size()) {
+            return false;
+        }
+        return onStepClick(index, steps.get(index));
     }
 
     @Override
